The checkbox view treats its inflated layout as something that might be missing, although it is set up during construction and never replaced. As a result, every read and write of the inner checkbox is null-guarded, and a layout that failed to bind would show up as a checkbox that silently does nothing. The checked colour also takes a detour through an optional holder with a fallback that can never apply. Please make the code say what is really guaranteed, and let construction fail if the layout cannot be bound. Public signatures, tint, texts and checked behaviour must stay the same.

The `binding` property is declared as a nullable `var` starting at null, and the first statement of the `init` block assigns it. None of the methods I am touching can run on a finished instance before that assignment, so the null state exists only for a moment inside the constructor. The declared type still forces `binding?.checkbox?.` into the listener setup, `isChecked`, `setBrandColor` and `setChecked`, and similar guards into the attribute loop. A reader has to ask when the layout could be absent, and the answer is never.

The guards also have a cost beyond noise. If `DataBindingUtil.inflate` ever returned null, `setChecked(true)` would do nothing, `isChecked()` would return null, and no change listener would be attached. That is a broken control with no signal. Since inflation is a precondition for everything else here, I want the failure to happen at construction. That is the only behavioural difference, and it should not arise as long as `base_checkbox` remains a data binding layout, which the `BaseCheckboxBinding` type implies.

The simplest fix is to make `binding` a non-null `val` whose initializer does the inflation. Kotlin runs property initializers and `init` blocks in textual order, so placing it above the `init` block means the views exist before any attribute is read. I considered `lateinit var`, but that would leave the property reassignable and replace the null question with an "is it initialized yet" question. A `by lazy` delegate would be worse, because the inflation attaches the children to this view and must not wait for the first access. The inflate call keeps its arguments, including `this` and `true`.

`brandColor` is the same kind of false optional. `setBrandColor` stores its `color` parameter in the nullable property and a few lines later reads it back with `brandColor ?: ContextCompat.getColor(...)`. The fallback is dead, because a non-null `Int` has just been written. Take `setBrandColor(Color.RED)`: today the colour array is `base_color_101820` resolved through the context, followed by 0xFFFF0000. Using the parameter directly gives the same two entries in the same order, matching the unchecked and checked state arrays. With the property gone, the unchecked colour can have a name of its own instead of sitting inside a long array expression.

The attribute loop has the same habit of holding values in extra names. `cnt` only copies `indexCount`, and `attr` is declared separately just to become the `when` subject. Binding it in the `when` header limits it to the branches that need it. This syntax requires Kotlin 1.3, which the project probably has, though I should check. If two attributes are set, for instance checked and the plain text, `indexCount` is 2, and both forms visit indexes 0 and 1. An unset attribute is still not visited, so the layout's default survives.

`isChecked()` is the one place where I stop short. Its natural return type is now `Boolean`, but it is public and declared as `Boolean?`. Narrowing it would change the JVM signature and could trigger warnings in callers that handle null. I keep the declared type and document that null is never returned, so new callers know what to expect. Generated binding code elsewhere in the program holds this view by its class type, and nothing about the class name or constructor changes for it.

One assumption needs checking: dropping the second `?.` requires the generated fields `checkbox`, `checkboxDescription` and `checkboxBoldDescription` to be non-null. Data binding marks a view field nullable only when the view is missing from some configuration of the layout, so alternative versions of `base_checkbox` would matter. If one lacked a view, the compiler would reject the direct access rather than let it fail at runtime.

A test should inflate the view with the checked attribute set to true and both texts supplied, then assert that `isChecked()` is true and both descriptions show their text. A second case should call `setBrandColor(Color.RED)` and query `buttonTintList` for the checked and unchecked states, expecting red and `base_color_101820`. A third should call `setChecked(true)` after registering a callback and expect it to run once, since that path goes through the rewritten listener line.

@@ -25,12 +25,11 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
-    private var binding: BaseCheckboxBinding? = null
-    private var brandColor: Int? = null
+    // Must stay above the init block, which configures the inflated views.
+    private val binding: BaseCheckboxBinding = DataBindingUtil
+        .inflate(LayoutInflater.from(context), R.layout.base_checkbox, this, true)
     private var checkChangeListener: (() -> Unit)? = null
     init {
-        binding = DataBindingUtil
-            .inflate(LayoutInflater.from(context), R.layout.base_checkbox, this, true)
         context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.TelmenoCheckbox,
@@ -38,14 +37,12 @@
         ).apply {
             // indexCount covers only the attributes actually set, so unset ones keep the layout's
             // defaults.
-            val cnt = indexCount
-            for (i in 0 until cnt) {
-                val attr = getIndex(i)
-                when (attr) {
+            for (i in 0 until indexCount) {
+                when (val attr = getIndex(i)) {
                     R.styleable.TelmenoCheckbox_checkedColor -> setBrandColor(getColor(attr, Color.WHITE))
-                    R.styleable.TelmenoCheckbox_checked -> setChecked(getBoolean((attr), false))
-                    R.styleable.TelmenoCheckbox_checkboxText -> binding?.checkboxDescription?.text = getText(attr)
-                    R.styleable.TelmenoCheckbox_checkboxBoldText -> binding?.checkboxBoldDescription?.text = getText(attr)
+                    R.styleable.TelmenoCheckbox_checked -> setChecked(getBoolean(attr, false))
+                    R.styleable.TelmenoCheckbox_checkboxText -> binding.checkboxDescription.text = getText(attr)
+                    R.styleable.TelmenoCheckbox_checkboxBoldText -> binding.checkboxBoldDescription.text = getText(attr)
                 }
             }
             // recycle frees the TypedArray, so no attribute may be read after it.
@@ -55,14 +52,17 @@
     }
 
     private fun setupListener() {
-        binding?.checkbox?.setOnCheckedChangeListener { buttonView, _ ->
+        binding.checkbox.setOnCheckedChangeListener { buttonView, _ ->
             checkChangeListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
 
+    /**
+     * Never returns null; the nullable return type is kept for existing callers.
+     */
     fun isChecked(): Boolean? {
-        return binding?.checkbox?.isChecked
+        return binding.checkbox.isChecked
     }
 
     /**
@@ -70,18 +70,17 @@
      * uses the given color. For example, passing red tints only the checked box red.
      */
     fun setBrandColor(color: Int) {
-        brandColor = color
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.base_color_101820), brandColor ?: ContextCompat.getColor(context, R.color.base_color_101820))
-        val colorStateList = ColorStateList(states, colors)
-        binding?.checkbox?.buttonTintList = colorStateList
+        val uncheckedColor = ContextCompat.getColor(context, R.color.base_color_101820)
+        val colors = intArrayOf(uncheckedColor, color)
+        binding.checkbox.buttonTintList = ColorStateList(states, colors)
     }
 
     fun setChecked(checked: Boolean) {
-        binding?.checkbox?.isChecked = checked
+        binding.checkbox.isChecked = checked
     }
 
     fun setOnCheckChangeListener(listener: () -> Unit) {
